The province sheet can be given its rows at construction or later through setList, and today these are two separate code paths. The copying rule, including what a null list means, is written twice. The adapter does not exist until onCreate, so setList has to check for it before it can redraw. onCreate also carries the whole row-binding logic inline, which buries the few lines that lay out the sheet. Simplify this so that there is one way to fill the rows and no half-initialised state. Callers, row contents, tap behaviour and null handling must stay exactly as they are.

The dialog keeps its rows in mList and shows them through a RecyclerView adapter. The rows arrive by two routes: the constructor copies the list it is handed, and setList clears mList and copies the new one. Both carry the same statement, if (list != null) mList.addAll(list). The rule that a null list means an empty sheet is therefore stated twice, and a later change to one copy could easily miss the other.

The second awkwardness is the lifetime of mAdapter. The field is not final and stays null until onCreate assigns it, so setList has to ask whether it exists before calling notifyDataSetChanged. That check is correct today, but its only cause is where the adapter happens to be created. Nothing in the adapter needs onCreate: its methods read mList, mListener and getContext(), and they run only when a RecyclerView calls them. An adapter made together with the dialog would work just as well, and the null state would disappear.

The third is a matter of reading. onCreate creates a view, sets its background and layout manager, attaches the adapter, sets the content and places the window at the bottom. In the middle of that sits an anonymous class with three overrides, a click lambda and its comments. Moving it into a private inner class called ProvinceAdapter leaves onCreate as a short description of the sheet. It also gives the row logic a name, which lets me initialise the field where it is declared.

So mAdapter becomes a final field holding a new ProvinceAdapter, the constructor hands its list to setList, and setList notifies without a condition. Initialisation order matters here. Instance field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so mList and mAdapter are both set by the time setList is called. The inner class has to be non-static, because it uses the dialog's list, listener, context and dismiss.

Notifying before onCreate is harmless. A RecyclerView registers itself as an observer of an adapter in setAdapter, and notifyDataSetChanged only walks the registered observers. Until onCreate attaches the view there are none, so the call does nothing visible. When the view is laid out after setAdapter, it asks getItemCount and reads whatever mList holds at that moment. After that, each setList reaches the attached view just as it does now.

Take a sheet constructed with two provinces and then given three through setList before it is shown. Under the present lines mList holds two rows, is cleared, then holds three; mAdapter is null, so the notification is skipped, and onCreate later builds an adapter whose getItemCount returns 3. Under the new lines mList goes through the same sizes, the notifications find no observer, and the adapter attached in onCreate returns 3 as well. With null passed to the constructor, both versions end with an empty mList and a count of 0. The only extra steps are that the constructor now clears a list that is already empty and notifies an adapter that has no observers.

I considered keeping the adapter in onCreate and only pulling the null check and addAll into a small private helper. That would remove the repeated line but keep the nullable field and the crowded onCreate, which are the larger part of the problem. The opposite choice, creating everything including the RecyclerView in the constructor, goes too far: view setup belongs in onCreate, and moving it would change when the views are made. Having the constructor call a public method does carry the usual risk that a subclass overrides it and sees itself half built. The product details fragment creates this dialog directly and calls setList on it, and I know of no subclass, though it is worth a quick search before merging.

The row code moves over with its behaviour intact. Each row is still built from ProvinceViewHold_ with getContext(), which resolves to the dialog's own method because the adapter base class has none of that name. The layout parameters stay match-parent by wrap-content. A tap still passes the captured RegionInfo to the listener if there is one, then dismisses. I leave the plain RecyclerView.ViewHolder and the cast in onBindViewHolder alone; a typed holder would add another class and has nothing to do with how the rows are filled.

Two comments need attention. The header says that the adapter is notified only once it exists, which stops being true when it always exists, so that sentence has to describe the single adapter and the shared path. The Javadoc on setList should explain why an early call only stores the rows: no view is observing the adapter yet. It is also the natural place to say that null leaves the sheet empty and that the constructor goes through the same method. The public constructor and setList keep their signatures, so the fragment compiles unchanged.

A test would need an Android runtime, real or simulated, because it creates a dialog and a RecyclerView. It should pin down the order of calls: rows from the constructor alone, rows replaced by setList before the sheet is shown, and rows replaced while it is showing, with the item count checked each time. A null list through either route should give no rows. Finally, a tap should deliver that row's RegionInfo before the sheet closes, and a tap with a null listener should only close it.

@@ -1,8 +1,8 @@
 /*
  * Copies the provinces and, in onCreate, builds a bottom-gravity RecyclerView whose adapter binds
  * each RegionInfo into a ProvinceViewHold. A tapped row is reported before the sheet closes.
- * setList may come before or after onCreate: the rows live in mList, and the adapter is notified
- * only once it exists.
+ * setList may come before or after onCreate: the rows live in mList, and the one adapter, made with
+ * the dialog, reads them from there. The constructor fills them through setList as well.
  */
 package com.syravo.xg.views.widget.dialog;
 
@@ -34,12 +34,12 @@
      */
     private final List<RegionInfo> mList = new ArrayList<>();
     private final GetProvinceListener mListener;
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private final ProvinceAdapter mAdapter = new ProvinceAdapter();
 
     public ProvinceSelectDialog(Context context, List<RegionInfo> list, GetProvinceListener listener) {
         super(context, R.style.MyDialogTheme);
         mListener = listener;
-        if (list != null) mList.addAll(list);
+        setList(list);
     }
 
     @Override
@@ -48,46 +48,51 @@
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ProvinceViewHold view = ProvinceViewHold_.build(getContext());
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // The row's RegionInfo is captured in the click lambda at bind time. A reused
-                // holder therefore gets a fresh listener with each bind.
-                RegionInfo info = mList.get(position);
-                ((ProvinceViewHold) holder.itemView).bind(info, position);
-                holder.itemView.setOnClickListener(v -> {
-                    // With no listener set, the tap only closes the sheet. With one set, the
-                    // listener hears the province before dismiss runs.
-                    if (mListener != null) mListener.getProvince(info);
-                    dismiss();
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return mList.size();
-            }
-        };
         recyclerView.setAdapter(mAdapter);
         setContentView(recyclerView);
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
     /**
-     * Replaces the rows and redraws them all. Before onCreate it only stores them for onCreate to
-     * show.
+     * Replaces the rows and redraws them all; a null list leaves none. Before onCreate no view
+     * observes the adapter, so the rows are only stored for onCreate to show. The constructor
+     * passes its list through here too.
      */
     public void setList(List<RegionInfo> list) {
         mList.clear();
         if (list != null) mList.addAll(list);
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows mList, one ProvinceViewHold a row, and handles the tap on a row.
+     */
+    private class ProvinceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ProvinceViewHold view = ProvinceViewHold_.build(getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row's RegionInfo is captured in the click lambda at bind time. A reused
+            // holder therefore gets a fresh listener with each bind.
+            RegionInfo info = mList.get(position);
+            ((ProvinceViewHold) holder.itemView).bind(info, position);
+            holder.itemView.setOnClickListener(v -> {
+                // With no listener set, the tap only closes the sheet. With one set, the
+                // listener hears the province before dismiss runs.
+                if (mListener != null) mListener.getProvince(info);
+                dismiss();
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mList.size();
+        }
     }
 }
